A transaction object that is started and stopped many times encodes its texts for the native side again on every call. Setting a context value, setting the context URI and stopping with a diagnostic text each pay for a full conversion, even when the same few texts come round on every request. These calls sit on the per-request path of instrumented programs, so the repeated work should go. Texts that recur on a transaction should not be converted again each time. What reaches the agent must stay the same, and memory held per transaction must stay bounded.

Three calls on this class turn a Java string into bytes for the native side. setContextValue does it for one context position, updateTranContextSubbuffer does it for transactionContextURI, and updateStopSubbuffersDiagText does it for the text given to a stop. All three call Arm40Control.convertToNative unconditionally and forget what they converted the time before. The converter lives elsewhere, but at the least it walks the string and allocates a byte array, and it may probably cost more than that.

The class otherwise takes care to reuse things. The section right after transactionContextValuesNative is headed as reusable subbuffer objects, and both the URI and the diagnostic text go into a subbuffer that already exists, contextSubbuffer or diagDetailSubbuffer. So a transaction object is meant to run many times, and on such an object the encoding is the part that is still redone from nothing.

The texts involved are also the kind that repeat. A context value is typically a request method, a region or a customer class, a URI comes from a limited set of pages, and a diagnostic text is often one of a few fixed messages. The comment in setContextValue says it caches the native values, but that only means the bytes are stored for the next start. It never looks at whether they were already there.

Take a reused transaction whose position 0 is set to "GET", then "POST", then "GET" again, and so on for a thousand requests. Under the present lines that is a thousand conversions and a thousand arrays, for two distinct texts. With the new lookup the first "GET" and the first "POST" are converted, and the other 998 calls pick up the stored arrays.

The smallest remedy would be to compare the new value with transactionContextValues[index] and skip the conversion when they are equal. I decide against it because it only helps when the same value arrives twice in a row. The alternating example above would gain nothing, and alternation is what a server sees. It would also need a separate memory for the diagnostic text, whose slot is cleared after each stop.

For the URI, skipping the whole update when the value is unchanged is riskier still. The subclass with metrics has its own initSubbuffers that calls the inherited one, and if the subbuffers are ever built anew, a skip based on the old URI would leave the fresh context without it. So I keep every subbuffer setter call where it is and make only the conversion cheaper. Nothing then has to be invalidated.

What I want is one private method, encodeText, that all three places use, backed by a small table on the transaction. The table has 16 groups of two entries. The hash of the text picks the group, and the text itself is always compared with equals, so a shared hash can never return the wrong bytes. "GET" hashes to 70454 and lands in group 7, "POST" hashes to 2461856 and lands in group 5, so those two never disturb each other.

Two entries per group matter because a single entry thrashes when two recurring texts collide. "Aa" and "BB" both hash to 2112 and share a group. With one entry each would push the other out on every alternation, which is the present cost plus the bookkeeping. With two they sit side by side, and a hit on the second entry swaps it to the front, so that the one dropped on the next miss is the one used less recently. A LinkedHashMap could do the same, but it brings an entry structure and a removal hook for what is a handful of array reads here.

Memory needs a limit, because diagnostic texts can be long and unique. Texts of more than 256 characters go straight to the converter and are not kept, while one of exactly 256 is still kept. With 32 entries, a transaction therefore holds at most 8192 characters of text plus their encodings. The table is allocated only when the first such text is encoded, so a transaction that sets no context and stops without a text carries just a null reference. One that is used for a single request pays for the table and gets nothing back, which I accept as small.

Two inputs must keep going to the converter exactly as now. A null text is passed on every time, because I do not want to assume what convertToNative makes of it. If the converter returns null for a real text, that null is handed back but not stored, so a later call tries again as it does today.

Sharing arrays is the point that deserves the most thought. Today each call gets a fresh array, and afterwards the same array may sit in two context positions, or in the context and the diagnostic subbuffer at once. That is safe as long as nobody writes into it. The context bytes already stay in transactionContextValuesNative from the moment they are set, so they are probably handed to more than one start as things stand, and the native side has to treat them as input. The subbuffer setters probably only store the reference, which is worth checking. Because transactionContextValuesNative is protected, I state in its comment that the elements can be shared and must be replaced, never modified.

None of this is synchronized, and neither are the present methods. Still, I do not want a careless caller on two threads to leave a text paired with the bytes of another one, since a stored mistake would come back on later requests. That is why text and bytes live together in one small object with final fields, stored by a single reference write. The worst a race can then do is lose or duplicate an entry. One remark in stop also needs care: it says the diagnostic text is removed right after, which stays true of the subbuffer, though the encoded copy may now live on in the table.

For callers nothing should be noticeable. Signatures, error codes and the order of the checks stay, and setContextValue still records the value before it encodes it. The factory goes on creating transactions in the same way, and the existing test that starts, binds and unbinds a thread never reaches the encoding at all.

A test should pin down that the bytes placed for a text equal what convertToNative gives for it, on first use and on repeats. A subclass in the test can read transactionContextValuesNative and check that setting "GET", "POST", "GET" yields the same array for both "GET" calls. The collision case is worth its own check: "AaAa", "BBBB" and "AaBB" all hash to 2031744, so the third pushes out the first, and setting "AaAa" again must still give correct bytes. Lengths 256 and 257 and a null value complete the set.

@@ -51,9 +51,26 @@
 	
 	/**
 	 * Native-encoded copies of transactionContextValues, same length; the context subbuffer is
-	 * built from this array.
+	 * built from this array. Elements may be shared through encodedTexts, so replace an element
+	 * and never change its bytes.
 	 */
 	protected byte [][] transactionContextValuesNative;
+	
+	// ----- encoded texts kept for reuse -----
+	/**
+	 * Number of groups in encodedTexts. Must be a power of two, because the group is picked by
+	 * masking the hash of the text.
+	 */
+	private static final int ENCODED_TEXT_GROUPS = 16;
+	/**
+	 * Longest text, in characters, that is kept; this bounds the memory held by one transaction.
+	 */
+	private static final int ENCODED_TEXT_MAX_LENGTH = 256;
+	/**
+	 * Recently encoded context values, context URIs and diagnostic texts. Each group has two
+	 * neighbouring entries, the one used last comes first. Null until a text is encoded.
+	 */
+	private EncodedText[] encodedTexts = null;
 	
 	// ----- reusable subbuffer Objects -----
 	protected Object[] startSubbuffers, stopSubbuffers, updateSubbuffers;
@@ -83,6 +100,27 @@
 	// For EWLM support 
 	private EwlmSocket tt;
 	
+	/**
+	 * A text together with its native encoding. Both are kept in one immutable object, so that an
+	 * entry of encodedTexts can never pair a text with the bytes of another one.
+	 */
+	private static final class EncodedText
+	{
+		private final String text;
+		private final byte[] nativeText;
+		
+		EncodedText(String text, byte[] nativeText)
+		{
+			this.text = text;
+			this.nativeText = nativeText;
+		}
+		
+		boolean isFor(String otherText)
+		{
+			return text.equals(otherText);
+		}
+	}
+	
 	// Public constructor
 	public Arm40Transaction(ArmApplication application, ArmTransactionDefinition transactionDefinition, boolean createSubbuffers)
 	{
@@ -461,8 +499,8 @@
 		else if (index >= 0 && index < transactionContextValues.length)
 		{
 			transactionContextValues[index] = value;
-			// Cache the native values
-			transactionContextValuesNative[index] = Arm40Control.convertToNative(value);
+			// Cache the native values; a text that was encoded before is not converted again
+			transactionContextValuesNative[index] = encodeText(value);
 		}
 		else
 		{
@@ -686,7 +724,8 @@
 		
 		if (isTransactionActive())
 		{
-			// The diagnostic text is used for this stop only and removed again right after.
+			// The diagnostic text is placed for this stop only and taken out of the subbuffers
+			// right after; its encoded form may stay in encodedTexts for a later stop.
 			updateStopSubbuffersDiagText(diagDetail);
 			returnCode = stopInternal(status);
 			resetStopSubbuffersDiagText();
@@ -821,6 +860,63 @@
 	protected boolean isTransactionActive()
 	{
 		return transactionActive;
+	}
+	
+	/******************************************************
+	 *  Methods to encode texts for the native calls
+	 *****************************************************/
+	/**
+	 * Returns the native encoding of a text, taken from encodedTexts when the text is still known
+	 * there. The returned array may be in use elsewhere and must not be changed.
+	 */
+	private byte[] encodeText(String text)
+	{
+		// Null is left to the converter, and long texts are not worth the memory.
+		if (text == null || text.length() > ENCODED_TEXT_MAX_LENGTH)
+		{
+			return Arm40Control.convertToNative(text);
+		}
+		
+		if (encodedTexts == null)
+		{
+			encodedTexts = new EncodedText[ENCODED_TEXT_GROUPS * 2];
+		}
+		
+		int index = getEncodedTextIndex(text);
+		EncodedText first = encodedTexts[index];
+		if (first != null && first.isFor(text))
+		{
+			return first.nativeText;
+		}
+		
+		EncodedText second = encodedTexts[index + 1];
+		if (second != null && second.isFor(text))
+		{
+			// Move the entry to the front, so that the other one is dropped first.
+			encodedTexts[index] = second;
+			encodedTexts[index + 1] = first;
+			return second.nativeText;
+		}
+		
+		byte[] nativeText = Arm40Control.convertToNative(text);
+		if (nativeText != null)
+		{
+			// The second entry is the one used less recently; it drops out here.
+			encodedTexts[index + 1] = first;
+			encodedTexts[index] = new EncodedText(text, nativeText);
+		}
+		return nativeText;
+	}
+	
+	/**
+	 * Returns the position of the first of the two entries in which a text can be kept.
+	 */
+	private int getEncodedTextIndex(String text)
+	{
+		int hash = text.hashCode();
+		// Let the upper half of the hash take part, since the mask only looks at the low bits.
+		hash = hash ^ (hash >>> 16);
+		return (hash & (ENCODED_TEXT_GROUPS - 1)) * 2;
 	}
 	
 	/******************************************************
@@ -859,7 +955,7 @@
 	}
 	protected void updateStopSubbuffersDiagText(String text)
 	{
-		byte[] newDiagText = Arm40Control.convertToNative(text);
+		byte[] newDiagText = encodeText(text);
 		stopSubbuffers[0] =
 			Arm40SubbuffersCreator.setSUBBUFFER_DIAG_DETAIL(diagDetailSubbuffer, newDiagText);
 	}
@@ -892,7 +988,8 @@
 	
 	protected void updateTranContextSubbuffer()
 	{
-		byte [] nativeContext = Arm40Control.convertToNative(transactionContextURI);
+		// The subbuffer is always set again; only the conversion is saved for a known URI.
+		byte [] nativeContext = encodeText(transactionContextURI);
 		startSubbuffers[0] =
 			Arm40SubbuffersCreator.setSUBBUFFER_TRAN_CONTEXT_URI(contextSubbuffer,nativeContext);
 	}
